When a diff review state is copied to mark it committed, it can still carry the saving flag, the error and the open commit sheet of the commit that has just finished. The screen state then claims to be committed and still saving or failed at once. A newly committed state should not inherit these leftovers, while values the caller passes explicitly must still be honoured.

In copy, a clear bit 8 always yields isCommitted true, since there is no argument for it. Every other property except filePath and serverId, which always come from the previous state, is chosen on its own: a set bit takes the value from the previous state, a clear bit takes the argument. So the step to committed knows nothing about the properties that describe the commit itself. If the caller leaves the bits for isSaving, error or showCommitSheet set, the new state announces a finished commit and keeps whatever was true while that commit was running or after an earlier attempt failed.

Take a state with isSaving true, isCommitted false, a non-null error and showCommitSheet true, copied with mask 0x3F7, which sets every property bit except 8. Today the result has isCommitted true, isSaving true, the same error and showCommitSheet true. With the change it has isCommitted true, isSaving false, a null error and showCommitSheet false. With mask 0x1F7 and a showCommitSheet argument of true, bit 0x200 is clear, so the sheet stays open both before and after the change, because the caller asked for that. The kept saving flag and error are still dropped in that second call.

I want this in copy because that is where isCommitted turns true without the caller naming a value, so it is the one place that knows a commit has just ended. Asking each caller to clear three more bits would leave the contradictory state easy to build again. Dropping the leftovers regardless of the mask would be simpler, but it would overrule explicit arguments, so I only change what a set bit means while bit 8 is clear. I leave isLoading alone, since it probably tracks fetching the diff rather than committing it, and I also leave isStaged and diff as they are: whether they should move after a commit is a separate question that these lines do not answer.

When bit 8 is set, nothing changes: isSaving, error and showCommitSheet are kept or replaced as before, and isCommitted comes from the old state. That holds for a state that is already committed too, so an error passed in later survives further copies that keep both bits. GitPanelContent reads error straight from the state, so after a commit marked this way it gets null where it could have received a stale error. That is the difference wanted here. It is still worth checking that no caller marks a state committed while relying on a kept saving flag, though such a call would probably be a mistake.

The comments that describe the mask as purely keeping values need the exception spelled out. A test should pin down the 0x3F7 case, a call with bit 8 clear and explicit values for all three properties, and a call with bit 8 set that keeps a non-null error, a true saving flag and an open sheet.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole state of a diff screen as one immutable value: status flags, the loaded diff, an
  * optional error and identifiers for the file, server and branch. New states are made with copy,
- * which takes a bit mask saying which properties keep their current value. equals, hashCode and
- * toString take every field into account.
+ * which takes a bit mask saying which properties keep their current value. A copy that marks the
+ * state committed does not carry over the saving flag, error or commit sheet of the commit that
+ * has just finished. equals, hashCode and toString take every field into account.
  */
 package app.agent.ui;
 
@@ -36,19 +37,27 @@
     }
 
     // Each set bit of mask keeps the current value of that property; isCommitted becomes true unless kept.
+    // When isCommitted is not kept, set bits for isSaving, error and showCommitSheet reset those
+    // properties instead of keeping them.
     public static DiffReviewUiState copy(DiffReviewUiState state, boolean isLoading, boolean isSaving, boolean isStaged, GitDiff diff, VmError error, String branchName, boolean showCommitSheet, int mask) {
+        // There is no isCommitted argument, so any call with bit 8 clear produces a committed
+        // state. The commit is over at that point, so whatever the old state still holds about
+        // it (saving flag, error, open sheet) is dropped. Values passed as arguments still win.
+        boolean commitFinished = (mask & 8) == 0;
+        boolean keptIsSaving = !commitFinished && state.isSaving;
+        VmError keptError = commitFinished ? null : state.error;
+        boolean keptShowCommitSheet = !commitFinished && state.showCommitSheet;
+
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        boolean newIsSaving = (mask & 2) != 0 ? state.isSaving : isSaving;
+        boolean newIsSaving = (mask & 2) != 0 ? keptIsSaving : isSaving;
         boolean newIsStaged = (mask & 4) != 0 ? state.isStaged : isStaged;
-        // There is no isCommitted argument, so any call with bit 8 clear produces a committed
-        // state.
-        boolean newIsCommitted = (mask & 8) != 0 ? state.isCommitted : true;
+        boolean newIsCommitted = commitFinished || state.isCommitted;
         GitDiff newDiff = (mask & 0x10) != 0 ? state.diff : diff;
-        VmError newError = (mask & 0x20) != 0 ? state.error : error;
+        VmError newError = (mask & 0x20) != 0 ? keptError : error;
         String newFilePath = state.filePath;
         String newServerId = state.serverId;
         String newBranchName = (mask & 0x100) != 0 ? state.branchName : branchName;
-        boolean newShowCommitSheet = (mask & 0x200) != 0 ? state.showCommitSheet : showCommitSheet;
+        boolean newShowCommitSheet = (mask & 0x200) != 0 ? keptShowCommitSheet : showCommitSheet;
         // The null check runs after the choice, so a null branchName is rejected whether it came
         // from the argument or from state.
         Intrinsics.checkNotNullParameter(newBranchName, "branchName");
